The expired-person list keeps a chosen flag on every item and offers selectAll, isSelectAll and chooseDatas for batch work, but a row never shows whether it is chosen. There is also no way to pick single rows from the list. A tap on a row always opens the person, and callers cannot learn when the selection changes. The list needs a real selection mode. In that mode a tap on a row's content picks or unpicks it, and chosen rows look different. Leaving the mode clears the picks. Screens can also invert the selection, read the chosen count and be told whenever the selection changes, so they can update counters or "select all" toggles.

The adapter already has half of a batch-selection feature. Each PersonBean has a choose flag. selectAll sets the flag on every bean and calls notifyDataSetChanged, and its comment says this makes the new state show. isSelectAll and chooseDatas read the flags back. The row holder's setData never reads isChoose, though. It only fills the head image, the name, the gender/age/phone line, the address and the signing doctor. So when selectAll redraws every row, each row looks exactly as it did before, and the promise in that comment is empty.

The other gap is input. onViewClicked maps a tap on ll_content to onContentClick, btn_sign to onFastSign and btn_chat to chat. Nothing ever flips the flag for one item. A screen that wants the user to pick three people out of ten cannot do it through this adapter. Even after selectAll, the screen has no way to hear that the count changed, short of calling chooseDatas and counting again. The activities that build this adapter only register an OnHandlerListener, so they have no selection hook at all today.

Here is a concrete case. Take three beans, none chosen. Today a tap on the content of the second row calls onContentClick(1) and nothing else. The flag stays false and chooseDatas returns an empty list. After selectAll(true) every flag is true and isSelectAll returns true, but all three rows still render the same way.

I want an explicit selection mode on the adapter, held in a chooseMode boolean and switched with setChooseMode and read with isChooseMode. While the mode is on, a tap on ll_content flips the tapped item's flag instead of reaching onContentClick. The sign and chat buttons do nothing in this mode, because opening a chat or a signing flow in the middle of a multi-pick would be surprising. While the mode is off, every tap behaves exactly as now. Both activities never turn the mode on, so they keep their current behaviour.

I considered a different design: a tap would toggle whenever at least one item is already chosen, with no explicit mode. The code argues against it. selectAll(false) already exists as the way to clear, and a screen needs a clear point at which it shows its batch toolbar. An explicit mode gives the screen that point and keeps onContentClick predictable. Leaving the mode clears every flag, so a later session starts empty and chooseDatas cannot return stale picks. Switching to the mode the adapter is already in does nothing, so nobody gets a spurious redraw or callback.

For the look of a chosen row I do not have a checkbox id in the item layout to rely on, and I will not invent a resource. The holder always has itemView. So I tint its background with a fixed, light ARGB constant when the bean is chosen, and restore the drawable itemView had when the holder was built when it is not. I also set the activated state, so a selector in the layout can react if one is added later. The restore step matters because rows are recycled. The existing comment in setData already warns about this for the head image, and the same care applies here: a reused row must not keep an earlier row's tint. setData therefore ends by applying the current bean's isChoose value, chosen or not. It uses the flag itself, not the mode, so selectAll(true) outside the mode also shows visibly, which makes the old comment true.

For a single tap I do not want to redraw the whole list. The holder asks the adapter to flip the bean at getDataPosition(), gets the new state back and repaints only itself. That flip is a private helper. It checks that the position lies within getAllData() and returns false without touching anything when it does not. getDataPosition can probably report a position that no longer maps to an item if the data changes under a pending click. Then the row is shown unchosen and no bean changes.

The public toggleChoose uses the same helper and then calls notifyDataSetChanged, because a caller outside the holder has no row view to repaint. I also add reverseSelect, which inverts every flag, and getChooseCount, which counts chosen beans and treats a null list as zero, just as isSelectAll treats it as not all selected.

Change notification goes through a new OnChooseChangeListener with one method, onChooseChanged(chooseCount, isSelectAll). It is kept apart from OnHandlerListener on purpose. Adding a method to that interface would break the anonymous implementations in both activities, while a separate, optional listener leaves them compiling and working as they do. A private dispatchChooseChanged does the null check and computes both values from the current data. selectAll, reverseSelect, the flip helper and leaving the mode all call it, so a screen has one place to keep a "3 chosen" label or a select-all toggle in sync.

Leaving the mode dispatches because it clears the flags. Entering the mode does not, since no flag changes. selectAll(true) outside the mode still dispatches. That is harmless: the listener only reports counts and never forces the mode.

Back to the three-bean example under the new lines. With the mode off, the second-row tap still calls onContentClick(1). After setChooseMode(true), the same tap flips the second bean to true and tints that row. The listener gets (1, false), getChooseCount returns 1 and chooseDatas holds that one bean. A second tap on the same row flips it back, clears the tint and reports (0, false). Then reverseSelect makes all three true and reports (3, true), and every row is tinted after the redraw. setChooseMode(false) clears all three flags, reports (0, false) and redraws untinted rows.

Some edge cases remain. reverseSelect on an empty list reports (0, false), which matches isSelectAll's rule that an empty list is never fully selected. When the data is replaced through the base adapter's own methods, no selection callback fires. The new beans carry whatever flags they arrive with, so a screen that reloads while in selection mode should probably read getChooseCount afterwards or leave the mode first. The tint is drawn over itemView as a whole. If that view is the swipe container, the revealed buttons share the tint, which seems acceptable for a mode in which those buttons are inert anyway.

The header comment needs an update to describe the mode, the tint and the new listener. The onViewClicked comment also has to say that in selection mode the content tap toggles and the two buttons are ignored. Otherwise it would still claim that every tap reaches the handler listener.

A test should pin these down. Outside the mode, a content tap still reaches onContentClick with the data position, and sign and chat still reach their methods. Inside the mode, a content tap flips only that bean and reports the right count, and sign and chat reach nothing. Leaving the mode leaves chooseDatas empty. toggleChoose with -1 or with a position equal to the list size returns false and changes no flag. A recycled holder bound to an unchosen bean after a chosen one gets its original background back.

@@ -4,11 +4,15 @@
  * row holder binds its views with ButterKnife when created and fills them in setData. Taps on the
  * row, the sign button and the chat button go to an optional OnHandlerListener along with the
  * item's data position. Selection lives in each bean's choose flag, so selectAll, isSelectAll and
- * chooseDatas all work on the same data list the adapter displays.
+ * chooseDatas all work on the same data list the adapter displays. Chosen rows are drawn with a
+ * light background tint. In selection mode a tap on a row's content toggles its flag instead of
+ * opening it, the sign and chat buttons are ignored, and an optional OnChooseChangeListener hears
+ * the chosen count after every change made through the adapter.
  */
 package com.dw.chopsticksdoctor.adapter.person;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
      * Optional. When it is null, every click handler below does nothing.
      */
     private OnHandlerListener onHandlerListener;
+
+    /**
+     * Optional. Told the chosen count after every selection change made through this adapter.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * While true, a tap on a row's content toggles its choose flag instead of reaching
+     * onContentClick, and the sign and chat buttons do nothing.
+     */
+    private boolean chooseMode;
+
+    /**
+     * Background tint of a chosen row.
+     */
+    private static final int CHOOSE_BACKGROUND_COLOR = 0x1F3F51B5;
 
     public ExpiredPersonAdapter(Context context) {
         super(context);
@@ -74,6 +94,7 @@
             bean.setChoose(isSelect);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -108,6 +129,87 @@
         return auditList;
     }
 
+    /**
+     * 获取已选择的数量
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (getAllData() != null) {
+            for (PersonBean s : getAllData()) {
+                if (s.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 反选
+     */
+    public void reverseSelect() {
+        for (PersonBean bean : getAllData()) {
+            bean.setChoose(!bean.isChoose());
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Flips the flag of the item at the data position, redraws the list and returns the new
+     * state. A position outside the data list changes nothing and returns false.
+     */
+    public boolean toggleChoose(int position) {
+        boolean chosen = flipChoose(position);
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every choose flag, so the next session
+     * starts empty. Setting the mode it already has does nothing.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            for (PersonBean bean : getAllData()) {
+                bean.setChoose(false);
+            }
+            dispatchChooseChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Flips one flag without redrawing, for a row that repaints itself.
+     */
+    private boolean flipChoose(int position) {
+        List<PersonBean> data = getAllData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        PersonBean bean = data.get(position);
+        bean.setChoose(!bean.isChoose());
+        dispatchChooseChanged();
+        return bean.isChoose();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null)
+            onChooseChangeListener.onChooseChanged(getChooseCount(), isSelectAll());
+    }
+
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
@@ -122,6 +224,14 @@
         void onFastSign(int position);
         /*联系*/
         void chat(int position);
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnChooseChangeListener{
+        /*已选数量、是否全选*/
+        void onChooseChanged(int chooseCount, boolean isSelectAll);
     }
 
     /**
@@ -141,6 +251,8 @@
         TextView liveAddress;
         SwipeMenuLayout swipeMenuLayout;
         LinearLayout linearLayout;
+        //未选中时的背景
+        Drawable defaultBackground;
 
         /**
          * Inflates item_expired_people into parent, then binds the fields. Without the bind call,
@@ -149,28 +261,32 @@
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_expired_people);
             ButterKnife.bind(this,itemView);
+            defaultBackground = itemView.getBackground();
         }
 
         /**
          * Receives all three click sources from the binding. The view id picks the listener
          * method, and getDataPosition gives the item's index in the data list at the moment of the
-         * click.
+         * click. In selection mode a content tap toggles the item's flag and repaints this row
+         * instead, and the sign and chat buttons are ignored.
          */
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 //内容点击
                 case R.id.ll_content:
-                    if (onHandlerListener != null)
+                    if (chooseMode)
+                        showChoose(flipChoose(getDataPosition()));
+                    else if (onHandlerListener != null)
                         onHandlerListener.onContentClick(getDataPosition());
                     break;
                 //快速签约
                 case R.id.btn_sign:
-                    if (onHandlerListener != null)
+                    if (!chooseMode && onHandlerListener != null)
                         onHandlerListener.onFastSign(getDataPosition());
                     break;
                 //联系
                 case R.id.btn_chat:
-                    if (onHandlerListener != null)
+                    if (!chooseMode && onHandlerListener != null)
                         onHandlerListener.chat(getDataPosition());
                     break;
             }
@@ -193,6 +309,20 @@
             liveAddress.setText("现住址："+s.getPerson_live_address());
             //签约医生
             signTime.setText("签约医生: "+s.getDocto_name());
+            //选中状态，复用时同样需要重置
+            showChoose(s.isChoose());
+        }
+
+        /**
+         * Tints a chosen row and gives an unchosen one back the background it was created with.
+         */
+        private void showChoose(boolean chosen) {
+            itemView.setActivated(chosen);
+            if (chosen) {
+                itemView.setBackgroundColor(CHOOSE_BACKGROUND_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
